Syncing everything that is still unsynced currently takes a separate request for each record type, and each answer calls the listener again with a growing list that repeats earlier moments. The caller has to work out for itself when the last answer is in. Smiggles are also missed when there are no profiles to sync. Please offer a single request that covers all six record types and calls the listener once, at the end, with everything collected. A type that is empty or cannot be converted must not hold back the others. The existing separate requests must behave as they do now.

Today this class answers one question at a time. A caller asks for brushing sessions, handles, profiles or one of the award types, and onContainerResponse turns the answer into moments and passes them to momentCreatorCallback. I know that the sync helper chooses one of these requests by a type name, so every present use is for a single type. Nothing here represents the larger job of collecting all that is unsynced.

A caller can build that job from the separate requests, but the result is awkward. The branches for codes 123, 121, 117 and 119 each call onMomentCreated(moments) as soon as their own records are added. The moments field is never cleared, and its comment says that each listener call also includes earlier results. So several requests on one object produce several calls with overlapping lists, and none of those calls is marked as the last one.

Take an object where the brushing answer holds three sessions and the handle answer holds two handles, and assume that each record gives one moment. With separate requests the listener is first called with three moments and then with five, of which three are repeats. A listener that uploads what it receives would probably send those three twice. With the new request the answers for both types are added silently, the remaining types are asked for, and the listener is called once with five moments.

Profiles and smiggles have a further problem. The profile branch calls requestUnsynchedSmiggleMoments after syncProfiles, so smiggles are only requested once a profile list has arrived. A null answer takes the data == null path, which notifies the listener and goes no further. If the profile answer is null while two smiggles wait in storage, the listener receives only what was there before, and the smiggles are not requested at all. In the full run smiggles have their own step, so the same null answer simply leads on to the next request, and both smiggles are picked up.

I run the requests one after another instead of starting all six at once. If all were started together, I would have to count the outstanding answers, and answers that arrive on different threads could update moments at the same time. With a queue, the next request starts only after the previous answer has been dealt with. The end of the run is then simply the moment when an answer has been dealt with and the queue is empty. The cost is that the queries no longer overlap, which seems acceptable for background sync work.

The queue is an ArrayDeque of functions, and each entry calls one of the existing request methods. That keeps every query, including its parameters, in the one place where it is already written. I fill the queue completely before the first request starts. If a container helper answers immediately, inside the request call, the nested onContainerResponse still finds the remaining steps and cannot finish the run early.

The fullSyncRunning flag decides how an answer is treated. It cannot be derived from the queue, because the queue is already empty while the last answer is awaited, and that answer still belongs to the run. When requestNextPending finds nothing left, it clears the flag first and calls the listener afterwards. A listener that starts another request from inside onMomentCreated therefore finds the object ready for it.

I considered making the present branches aware of the run, so that each would choose between notifying and moving on. That spreads one decision over every branch, and the brushing branch makes it risky, since its comment describes a failure that is caught and printed. If the next request were started inside such a try block, a failure in a later step could be caught there and attributed to brushing. I prefer a separate path, onFullSyncResponse, where only the conversion is inside the try and the next request comes after it.

Both paths need to translate a response code into a sync method, so that mapping moves to addMoments. It returns false for a code it does not know. The four branches that only added moments and then notified become one else branch, which notifies when addMoments returns true. For code 117 with two handles, that means syncHandles runs and the listener is called once, exactly as before. For an unknown code such as 200 nothing is added and the listener stays silent, also as before. The branches for 112 and 113 keep their special handling.

Failures are treated differently in the two paths, and this is deliberate. In a separate request, an exception from the handle, smiggle or award conversion leaves onContainerResponse, and I leave that alone because a caller may depend on it. In a full run the same exception is printed with printStackTrace and the run continues, so one bad record type does not block the other five. The listener then receives a list without a complete set for that type, and the stack trace is the only sign of it. I still have to check whether a builder can leave some moments in the shared list before it throws.

There are limits that I state in the comment instead of hiding. A second full request while one is running is ignored, because the run in progress already ends with a listener call. A separate request started during a full run would have its answer taken as the answer to the current step, so the two must not be mixed on one object. I could match the code of each answer against the expected step, but that relies on null answers carrying the right code. The present null path never looks at the code, so I do not want to depend on it.

The existing accumulation also applies to the full run. If moments were collected on the object earlier, the single call includes them, and a second full run on the same object would probably deliver the same records again as long as they are still unsynced. Clearing the list at the start would avoid that, but it would also break the stated rule that every listener call carries the whole list. A fresh object for each run avoids the question.

One more failure remains open. If a request method itself throws, for instance because a query fails, the exception reaches whoever triggered that step and the run stays unfinished. Skipping the step would need a try around the request, and with a helper that answers immediately that try would also catch exceptions from the listener. I leave that case as it is, and such an object should be discarded.

Tests should use a fake listener and answer each step by calling onContainerResponse directly. The main case gives answers for all six types and checks for exactly one listener call, after the last answer. Another gives null for profiles and checks that smiggles are still requested. A third makes one conversion throw and checks that the remaining types are requested and delivered. Finally, separate requests need coverage: codes 117, 119, 121 and 123 each notify once, an unknown code does not notify, and a profile answer still leads to a smiggle request.

@@ -6,6 +6,9 @@
  * hands the shared moments list to a builder and stores the list the builder returns, so moments
  * build up across responses for the life of this object. The listener always receives that whole
  * accumulated list.
+ *
+ * A requestAllUnsynchedMoments call works through every record type instead, one request after
+ * another, and calls the listener only once, when the last response has been handled.
  */
 package app.moment
 
@@ -23,6 +26,7 @@
 import com.philips.cl.di.ohc.kids.task.TaskHandler
 import com.philips.cl.di.ohc.kids.utils.TaskHandlerProvider
 import org.joda.time.DateTime
+import java.util.ArrayDeque
 
 class MomentSyncCallback(private val context: Context, private val momentCreatorCallback: MomentCreatedListener) : CallerDataCallback {
 
@@ -33,6 +37,12 @@
     private var moments: MutableList<Moment> = ArrayList()
     private val taskHandler: TaskHandler = TaskHandlerProvider.getTaskHandler(context)
 
+    /** Requests that a running full sync has still to make, in order. */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
+    /** True from the start of a full sync until its last response has been handled. */
+    private var fullSyncRunning = false
+
     @Throws(PackageManager.NameNotFoundException::class)
     fun syncBrushingSessions(brushingSessionList: List<BrushingSession?>?) {
         // The creator appends to the list it is given and returns it, so moments keeps its earlier
@@ -75,6 +85,40 @@
         }
     }
 
+    /**
+     * Requests the unsynced records of every type, one type at a time, and calls the listener once
+     * after the last response. A type without records, or one that cannot be converted, is skipped.
+     *
+     * A call made while a full sync is running is ignored. Do not start one of the separate
+     * requests below before the full sync has ended, as its response would be taken for the
+     * response to the current step.
+     */
+    fun requestAllUnsynchedMoments() {
+        if (fullSyncRunning) {
+            return
+        }
+        fullSyncRunning = true
+        // The queue is filled before the first request, in case a response arrives immediately.
+        pendingRequests.add { requestUnsynchedBrushingMoments() }
+        pendingRequests.add { requestUnsynchedHandleMoments() }
+        pendingRequests.add { requestUnsynchedProfileMoments() }
+        pendingRequests.add { requestUnsynchedSmiggleMoments() }
+        pendingRequests.add { requestUnsynchedProfileAwardMoments() }
+        pendingRequests.add { requestUnsynchedProfileParentalAwardMoments() }
+        requestNextPending()
+    }
+
+    private fun requestNextPending() {
+        val nextRequest = pendingRequests.poll()
+        if (nextRequest != null) {
+            nextRequest()
+        } else {
+            // Reset first, so that the listener may start another request.
+            fullSyncRunning = false
+            momentCreatorCallback.onMomentCreated(moments)
+        }
+    }
+
     //Request Unsynced Brushing Moments
     fun requestUnsynchedBrushingMoments() {
         taskHandler.getBrushingSessionContainerHelper()
@@ -106,13 +150,45 @@
         taskHandler.getSmiggleContainerHelper().getUnsynchedSmiggleMoments(this, context.contentResolver)
     }
 
+    private fun onFullSyncResponse(what: Int, data: Any?) {
+        if (data != null) {
+            try {
+                if (!addMoments(what, data)) {
+                    return
+                }
+            } catch (exception: Exception) {
+                // One type that cannot be converted must not hold back the others.
+                exception.printStackTrace()
+            }
+        }
+        requestNextPending()
+    }
+
+    // Returns false, with nothing added, if the response code is not a known one.
+    private fun addMoments(what: Int, data: Any): Boolean {
+        when (what) {
+            112 -> syncBrushingSessions(data as MutableList<BrushingSession?>?)
+            113 -> syncProfiles(data as MutableList<Profile?>?)
+            117 -> syncHandles(data as MutableList<Handle?>?)
+            119 -> syncSmiggles(data as MutableList<Smiggle?>?)
+            121 -> syncProfileAwards(data as MutableList<ProfileAward?>?)
+            123 -> syncParentalAwards(data as MutableList<ProfileParentalAward?>?)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onContainerResponse(what: Int, data: Any?) {
+        if (fullSyncRunning) {
+            onFullSyncResponse(what, data)
+            return
+        }
         // A null result still notifies the listener, with whatever moments have accumulated so
         // far.
         if (data == null) {
             momentCreatorCallback.onMomentCreated(moments)
         } else {
-            // Any code not listed below is ignored, and the listener is not called.
+            // Any code unknown to addMoments is ignored, and the listener is not called.
             when (what) {
                 // Code 112 is handled as brushing sessions. If building them throws, the stack
                 // trace is printed and the listener is not called for this response.
@@ -131,21 +207,10 @@
                     syncProfiles(data as MutableList<Profile?>?)
                     requestUnsynchedSmiggleMoments()
                 }
-                123 -> {
-                    syncParentalAwards(data as MutableList<ProfileParentalAward?>?)
-                    momentCreatorCallback.onMomentCreated(moments)
-                }
-                121 -> {
-                    syncProfileAwards(data as MutableList<ProfileAward?>?)
-                    momentCreatorCallback.onMomentCreated(moments)
-                }
-                117 -> {
-                    syncHandles(data as MutableList<Handle?>?)
-                    momentCreatorCallback.onMomentCreated(moments)
-                }
-                119 -> {
-                    syncSmiggles(data as MutableList<Smiggle?>?)
-                    momentCreatorCallback.onMomentCreated(moments)
+                else -> {
+                    if (addMoments(what, data)) {
+                        momentCreatorCallback.onMomentCreated(moments)
+                    }
                 }
             }
         }
